Items in this left-to-right item animator always slide a fixed 20% of the root view's width, and there is no way to change that. On wide screens or tablets the travel looks too long, and some screens only want a plain fade with no horizontal movement. Please make the slide distance configurable per animator instance. Set it as a fraction of the root view's width, from 0 (fade only) up to the full width. Keep 20% as the default so existing users see no difference, and reject values outside that range so mistakes show up early.

The animator moves items along the X axis in two places. preAnimateAddImpl parks a newly added view at `-holder.itemView.getRootView().getWidth() * 0.2f` with alpha 0. animateRemoveImpl animates a removed view towards the same `-... * 0.2f` target while fading it to 0. The add animation itself always runs back to translationX 0, so the only distance-related numbers in the class are those two literal `0.2f` factors. The file header and the comment in preAnimateAddImpl both state the 20% figure outright.

The distance cannot be tuned because the fraction is a literal. A caller who wants a shorter slide on a wide layout, or no slide at all, has to copy the whole class. The delay and duration logic is independent of the distance, so only the translation target needs to become a parameter.

I will store the fraction in an instance field, `slideFraction`, initialised from a public constant `DEFAULT_SLIDE_FRACTION` of 0.2f. The default therefore reproduces today's behaviour exactly. I will expose it through a setter and getter, and add a convenience constructor that takes the fraction. The class currently relies on the implicit public no-arg constructor, which other code probably uses. Declaring any constructor would remove that implicit one, so I also declare an explicit public no-arg constructor. Since the implicit constructor compiles today, BaseItemAnimator must have an accessible no-arg constructor, and both of mine chain to it implicitly.

I considered expressing the distance in pixels rather than as a fraction. The existing code deliberately ties the offset to the root view's width, and its comments call it a percentage of that width. A fraction keeps that scaling across screen sizes and keeps the new option a direct generalisation of the literal. A pixel value would also need density handling, which this class has no reason to know about. Another option is a protected overridable method that subclasses could change, but a plain property is simpler for the common case and needs no subclass.

To keep the add start position and the remove target in step, I will put the computation in one private helper, `getHiddenTranslationX`, and call it from both places. The comment in preAnimateAddImpl already says the starting offset matches the removal target. With a shared helper that stays true by construction instead of by two literals that happen to agree.

Validation belongs in the setter, and the constructor goes through the setter, so both paths check the value. I accept the closed range 0 to 1. Zero means fade only: the view stays at translationX 0, and the add animation's `translationX(0)` is then a no-op. One means the item travels a full root width, which is already more than any sensible layout wants, so anything larger is treated as a mistake. A negative value would flip the direction into a right-to-left slide and contradict the class name, so it is rejected too. NaN needs care: `value < 0f || value > 1f` is false for NaN and would let it through. I write the check as `!(value >= 0f && value <= 1f)`, which is true for NaN, and throw IllegalArgumentException with the offending value in the message.

Changing the fraction while animations are in flight is harmless. For an add, the pre-animate step reads the fraction once to place the view, and the animation always ends at 0. For a remove, the target is read when animateRemoveImpl builds the ViewPropertyAnimator. A change therefore affects only animations set up after it and never snaps a running one. I will mention in the setter's documentation that the new value applies to the next animations.

Worked example with a root view 1080 px wide. Today preAnimateAddImpl sets translationX to -1080 × 0.2 = -216 px, and a removed item slides towards -216 px. With the default fraction the new code gives the same -216 px in both places. With `setSlideFraction(0.5f)` both become -540 px. With 0 both become 0: the item only fades, and its timing is still governed by the unchanged delay and duration formulas. For instance, a remove at viewPosition 1 of 4 with a 300 ms remove duration still waits 150 ms and fades over 150 ms. With 1.5f, -0.1f or Float.NaN, the setter throws and the animator keeps its previous fraction.

Besides the two call sites and the new members, the comments have to follow. The file header says the pre-animate step moves the view 20% of the root width, which becomes false once the value is configurable, so it should describe a configurable fraction with 20% as the default. The comment in preAnimateAddImpl gets the same correction. The class Javadoc should gain a sentence on what the slide distance is and how to set it, since it is now part of the public surface. Everything else stays untouched: the delay factors, durations, interpolator, listeners, translationZ handling and the finish callbacks.

A test should pin down four things. A default-constructed animator reports 0.2f from getSlideFraction. Both the single-argument constructor and the setter store a valid value such as 0.5f. Values of 0 and 1 are accepted as the inclusive bounds. Values just outside the range, a negative number and NaN each raise IllegalArgumentException without changing the stored fraction. Where a view-level test is practical, it should check that after preAnimateAddImpl the item's translationX equals minus the root width times the fraction, and that the remove animation targets the same value.

Naming follows the file's style: camelCase fields, a Javadoc block on public members, four-space indentation and ViewCompat for the Z handling that already exists. The new constant is public so callers can reset to the default without repeating the literal. No new imports are needed, because IllegalArgumentException and Float come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Slides RecyclerView items in from the left and back out to the left while fading them, with each
  * item's start delayed according to its position. The pre-animate methods place the view at its
- * starting state: 20% of the root view's width to the left at alpha 0, or at rest at alpha 1. The
+ * starting state: a configurable fraction (20% by default) of the root view's width to the left at
+ * alpha 0, or at rest at alpha 1. The
  * animate methods then run a ViewCompat property animation whose start delay grows or shrinks with
  * the position. Its duration is whatever remains of the total, so every item finishes at the same
  * moment. Elevation is lowered during the animation and reset to 0 by the finish callbacks.
@@ -15,8 +16,50 @@
  * An implementation of {@link androidx.recyclerview.widget.RecyclerView.ItemAnimator}
  * which makes each item slide in from the left when it is added and slide out to the left when it is removed,
  * fading it in or out at the same time. The timing of each item depends on its position in the list.
+ * How far the items travel is a fraction of the root view's width, see {@link #setSlideFraction(float)}.
  */
 public class LeftToRightAnimator extends BaseItemAnimator {
+
+    /**
+     * Default horizontal slide distance, as a fraction of the root view's width.
+     */
+    public static final float DEFAULT_SLIDE_FRACTION = 0.2f;
+
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
+    /**
+     * Creates an animator that slides items by {@link #DEFAULT_SLIDE_FRACTION} of the root view's width.
+     */
+    public LeftToRightAnimator() {
+    }
+
+    /**
+     * Creates an animator that slides items by the given fraction of the root view's width.
+     * @param slideFraction slide distance between 0 (fade only) and 1 (full root view width).
+     */
+    public LeftToRightAnimator(float slideFraction) {
+        setSlideFraction(slideFraction);
+    }
+
+    /**
+     * Sets how far items slide, as a fraction of the root view's width. The new value applies to
+     * animations set up after this call.
+     * @param slideFraction slide distance between 0 (fade only) and 1 (full root view width).
+     * @throws IllegalArgumentException if the value is outside of 0 to 1 or not a number.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1, was " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * @return the slide distance as a fraction of the root view's width.
+     */
+    public float getSlideFraction() {
+        return slideFraction;
+    }
 
 
     @Override
@@ -57,7 +100,7 @@
         ViewCompat.setTranslationZ(viewHolder.itemView, -1 - viewPosition);
 
         ViewCompat.animate(viewHolder.itemView)
-                .translationX(-viewHolder.itemView.getRootView().getWidth() * 0.2f)
+                .translationX(getHiddenTranslationX(viewHolder))
                 .alpha(0)
                 .setStartDelay(delay)
                 .setInterpolator(interpolator)
@@ -69,9 +112,9 @@
 
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        // Starting offset is 20% of the root view's width to the left, matching the removal
-        // target.
-        holder.itemView.setTranslationX(-holder.itemView.getRootView().getWidth() * 0.2f);
+        // Starting offset is slideFraction of the root view's width to the left, matching the
+        // removal target.
+        holder.itemView.setTranslationX(getHiddenTranslationX(holder));
         holder.itemView.setAlpha(0);
         ViewCompat.setTranslationZ(holder.itemView, -1);
     }
@@ -100,4 +143,11 @@
     public void onRemoveFinished(RecyclerView.ViewHolder item) {
         ViewCompat.setTranslationZ(item.itemView, 0);
     }
+
+    /**
+     * Horizontal position of an item while it is hidden: slideFraction of the root view's width to the left.
+     */
+    private float getHiddenTranslationX(RecyclerView.ViewHolder holder) {
+        return -holder.itemView.getRootView().getWidth() * slideFraction;
+    }
 }
